The submit test for surety bills checks less than the save test, although submit does the same write-back and planning work. It never checks that payable bill P-31 keeps its surety flag and total, and it checks only the number of revenue rows, not the amount of the first row. The validator's rule that the surety amounts may not exceed the surplus is only tested with a bill that breaks several rules at once. Nothing shows that an amount just one cent over the surplus is rejected while an exact match passes. Close both gaps so the submit path and that rule are pinned down.

The save test checks all four write-backs. It compares the letters of credit 10, 11 and 12 and the payable bill 31 against "true 60000 true 40000 false 0 true 8000". It then checks that the revenue plan has 4 rows and that the first row's revenueamount reads "500.00". The submit test runs the same surety.json with only the operate record's status changed to B, and it checks a subset. The letter-of-credit string stops at "true 60000 true 40000 false 0", and the revenue check asserts only the row count of 4. Submit sends the same bill through the same write-back and planning. A submit path that skipped the payable bill or produced a wrong first revenue amount would therefore still pass its test.

The cause is plain duplication. Each test builds its own expression for the debt state: letterOfCredit three times, plus debt("cdm_payablebill", 31) in one test only. Each also reaches into stored("fbd_suretybill", 1).getDynamicObjectCollection("revenueentry") by hand. The submit test carries the shorter variant. I want both tests to read the same rendered state through one place, so that they cannot drift apart again.

I will add two small renderers next to the existing debt helper. The first, debts, joins letterOfCredit(10), letterOfCredit(11), letterOfCredit(12) and debt("cdm_payablebill", 31) with single spaces, exactly as the save test does now. The second, revenuePlan, takes the revenueentry collection of stored bill 1 and renders its size, a space, and the first row's revenueamount through getString. For the current save data that gives "4 500.00". Holding the collection in a local needs DynamicObjectCollection, which is the type getDynamicObjectCollection returns, so I import it from kd.bos.dataentity.entity beside DynamicObject.

I considered adding a bill-id parameter to saved, or folding everything into one giant render string. Neither addresses the gap. saved already covers the header fields the two tests differ on, such as initamount. The missing checks are on the write-back targets and the revenue rows, and those are what the new helpers cover. Keeping row count and first amount in one string is also deliberate. One mismatch message then shows both values, which is more telling than two separate failures.

In the save test I replace the hand-built comparisons with assertEquals("true 60000 true 40000 false 0 true 8000", debts()) and assertEquals("4 500.00", revenuePlan()). These are the same facts the test asserts today, in the same order, so nothing is loosened. I keep the comments saying that LC-12 and P-31 are dropped and that the plan has four rows with a first row of 500.00, because they still describe what is asserted.

In the submit test the letter-of-credit assertion becomes the full debts() comparison, now ending in "true 8000" for P-31. The bare row-count assertion becomes "4 500.00". This rests on submit producing the same write-back and revenue plan as save for this data. The test's own title and its existing checks suggest that: the letters of credit already match save and the row count is already 4. The surplus stays 100000, so the first amount should also come to 500.00. The comment there will say so.

The second gap is the surplus rule in the validator. The current test trips it with SB-1, where 60 plus 40.005 exceeds 100, but SB-1 trips nine rules at once. SB-5 passes with 100 against a surplus of 100, but nothing sits just above the line. I will add a test with two bills. SB-5 is copied exactly from the existing data, including currency 41 with amtprecision 2, settleaccount 85, finaccount 86, a fixed rate of 2, norevenue and one LC-12 entry. SB-6 is identical except for its id, its billno and a suretyamount of 100.01. The expected text is "SB-6 ERROR: 债务占用保证金金额合计必须小于等于剩余金额。\n" and nothing else.

This pins the comparison from both sides. If the rule were strict ("must be less than"), SB-5 would now report the message too. If it rounded 100.01 down, or ignored the cent, SB-6 would disappear from the output. Because messages are grouped by bill in data order and SB-5 yields none, the whole result should be exactly the single SB-6 line.

The edge cases need care. Both bills reference LC-12. In the existing data SB-3 and SB-5 already both reference LC-12 within one operate batch, and neither reports the duplicate-link message. So sharing it within the batch should not add an error. I leave out the fbd_suretyapply and in-process fbd_suretybill records. The new data therefore has no stored bill 2 and no apply SA-1 or SA-2, and LC-12 is linked nowhere else. The run helper probably treats a missing entity key as no records. The original data never needs them for SB-5 to pass. SB-6 also keeps distinct accounts, so the same-account rule stays quiet.

I do not use an amount like 100.005. At precision 2 it could round either way, and the test would then depend on a rounding choice I would be guessing at. 100.01 is a whole cent over the surplus at precision 2, so it fails under any reasonable handling.

The class comment also changes. It currently says that saved and debt are the renderers and that "the validator test" builds its own data. I will mention debts and revenuePlan and make the validator sentence plural, since two tests now build their own data. The file header comment stays accurate as it is.

Nothing outside this file changes. The helpers are private, the existing tests keep their names, and the only new public surface is one more test method. Every assertion that exists now is still made, and the submit test gains the P-31 write-back and the first revenue amount.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.tmc.fbd.business.oppservice.surety.SuretyBillSaveService;
 import kd.tmc.fbd.business.oppservice.surety.SuretyBillSubmitService;
 import kd.tmc.fbd.business.validate.surety.SuretyBillSubmitValidator;
@@ -24,8 +25,10 @@
  * Tests the surety bill save and submit services and the submit validator. The services run on
  * surety.json, and the tests read back bill 1, the letters of credit and a payable bill. saved
  * renders chosen bill fields, each ended by ';', with dates as yyyy-MM-dd HH:mm. debt renders a
- * debt bill's surety flag and total surety money. The validator test builds its own data and
- * compares the returned message text.
+ * debt bill's surety flag and total surety money, and debts joins the three letters of credit and
+ * payable bill 31. revenuePlan renders the revenue row count and the first row's amount, so save
+ * and submit check the same state. The validator tests build their own data and compare the
+ * returned message text.
  */
 class SuretyBillTest {
 
@@ -51,6 +54,17 @@
         return bill.getBoolean("issurety") + " " + bill.getBigDecimal("totalsuretymoney").stripTrailingZeros().toPlainString();
     }
 
+    private static String debts() {
+        // LC-10, LC-11 and LC-12, then payable bill P-31, as the services leave them.
+        return letterOfCredit(10) + " " + letterOfCredit(11) + " " + letterOfCredit(12) + " " + debt("cdm_payablebill", 31);
+    }
+
+    private static String revenuePlan() {
+        // The row count, then the first row's amount as getString renders it.
+        DynamicObjectCollection rows = stored("fbd_suretybill", 1).getDynamicObjectCollection("revenueentry");
+        return rows.size() + " " + rows.get(0).getString("revenueamount");
+    }
+
     @Test
     void saveNormalisesWritesBackAndPlansRevenue() throws Exception {
         runFile("surety.json", "fbd_suretybill", SuretyBillSaveService.class);
@@ -58,11 +72,9 @@
         assertEquals("Bank of Example;100000;2026-01-01 00:00;2027-01-01 00:00;null;",
                 saved("finorgother", "surplusamount", "intdate", "expiredate", "initamount"));
         // LC-12 and P-31 are dropped; P-31 stays guaranteed by SB-C alone.
-        assertEquals("true 60000 true 40000 false 0 true 8000", letterOfCredit(10) + " " + letterOfCredit(11) + " " + letterOfCredit(12)
-                + " " + debt("cdm_payablebill", 31));
+        assertEquals("true 60000 true 40000 false 0 true 8000", debts());
         // The revenue plan has four rows, and the first comes to 500.00.
-        assertEquals(4, stored("fbd_suretybill", 1).getDynamicObjectCollection("revenueentry").size());
-        assertEquals("500.00", stored("fbd_suretybill", 1).getDynamicObjectCollection("revenueentry").get(0).getString("revenueamount"));
+        assertEquals("4 500.00", revenuePlan());
     }
 
     @Test
@@ -76,8 +88,9 @@
                 SuretyBillSubmitService.class);
         // Submit also copies the surplus of 100000 into initamount.
         assertEquals("Bank of Example;100000;100000;", saved("finorgother", "surplusamount", "initamount"));
-        assertEquals("true 60000 true 40000 false 0", letterOfCredit(10) + " " + letterOfCredit(11) + " " + letterOfCredit(12));
-        assertEquals(4, stored("fbd_suretybill", 1).getDynamicObjectCollection("revenueentry").size());
+        // The write-backs match the save, P-31 included, and so does the revenue plan.
+        assertEquals("true 60000 true 40000 false 0 true 8000", debts());
+        assertEquals("4 500.00", revenuePlan());
     }
 
     @Test
@@ -114,4 +127,20 @@
                 + "SB-4 ERROR: 活期利率不能为空。\n",
                 run(data, "fbd_suretybill", SuretyBillSubmitValidator.class));
     }
+
+    @Test
+    void submitValidatorHoldsTheSurplusBoundary() throws Exception {
+        // SB-5 uses exactly its surplus of 100 and passes. SB-6 is the same bill but for 100.01,
+        // one cent over the surplus at precision 2, and fails on that rule alone.
+        String data = "{'operate': [{'id': 5, 'billno': 'SB-5', 'interesttype': 'fixed', 'interestrate': 2, 'expiredate': '2027-01-01',"
+                + " 'revenueway': 'norevenue', 'surplusamount': 100, 'currency': {'id': 41, 'amtprecision': 2},"
+                + " 'settleaccount': {'id': 85}, 'finaccount': {'id': 86},"
+                + " 'entry': [{'debttype': 'lc_lettercredit', 'debtbillid': 12, 'suretyamount': 100}]},"
+                + "{'id': 6, 'billno': 'SB-6', 'interesttype': 'fixed', 'interestrate': 2, 'expiredate': '2027-01-01',"
+                + " 'revenueway': 'norevenue', 'surplusamount': 100, 'currency': {'id': 41, 'amtprecision': 2},"
+                + " 'settleaccount': {'id': 85}, 'finaccount': {'id': 86},"
+                + " 'entry': [{'debttype': 'lc_lettercredit', 'debtbillid': 12, 'suretyamount': 100.01}]}]}";
+        assertEquals("SB-6 ERROR: 债务占用保证金金额合计必须小于等于剩余金额。\n",
+                run(data, "fbd_suretybill", SuretyBillSubmitValidator.class));
+    }
 }
